The voltage and temperature grids always paint the highest reading red and the lowest blue. A screen that only wants to show whether each cell is in range cannot turn that marking off. Callers should be able to switch the max/min marking off and on, with it on by default.

Today `getView` first picks the tile image and both text colours from `getRang_sta()`. It then checks `isMAXBean()` and `isMinBean()` without any condition. Either flag swaps in `battery_red2_bg` or `battery_blue_bg` and forces a white value. So the max/min marking is always applied, and the adapter has no way to leave it out. Both grid adapters are built the same way and refreshed through `setItems`, so neither grid can show plain range colouring.

I want a boolean on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()`, the same way `setItems` redraws. The max and min branches then run only while the flag is set. I keep the existing constructor instead of adding a parameter to it. That way the constructor calls and `setItems` calls from the presenter compile unchanged and keep today's behaviour. A constructor parameter would force every caller to change for something most of them do not care about.

Recycling is safe. On every bind, the range-status lines set the image, the name colour and the value colour before the max/min block runs. A view that was red or blue under the old setting is therefore fully repainted once the flag is off and the data set is redrawn. The name colour never depends on the flags, so it does not change. Max still wins over min while marking is on, because I only add the flag to the existing if/else-if pair. The header comment says the colours reflect the max or min flag, and the comment over the block describes the forced white value. Both need wording that covers the switched-off case. A test should pin down that the default output matches today's, and that turning the flag off on a max bean gives the range-status colours.

Take a bean with `getRang_sta()` 0 and `isMAXBean()` true. Today, and with the default setting, it shows `battery_red2_bg`, the theme-coloured name and a white value. With marking off it shows `battery_write_bg`, the theme-coloured name and a black value. Take a bean with status 1 that is the min. With marking off it shows `battery_yellow_bg`, an orange name and a white value, instead of the blue tile.

@@ -1,6 +1,7 @@
 /*
  * Shows per-cell readings as tiles whose background and text colours reflect each bean's range
- * status and its max or min flag. Colours are read once in the constructor. The fragment is
+ * status and, unless that marking is switched off, its max or min flag. Colours are read once in
+ * the constructor. The fragment is
  * consulted at bind time for the phone-layout value format and at inflation for the special-device
  * text size. The binding matches the grid tiles of the group adapter, except that the name of an
  * in-range reading uses the theme text colour instead of black.
@@ -33,6 +34,8 @@
     public final int blackColor;
     public final int themeTextColor;
     public final BaseFuncMultiProgressFragment fragment;
+    // Whether max and min readings get their red and blue tiles; on unless a caller turns it off.
+    public boolean showExtremes = true;
 
     public BatteryVolTempAdapter(Context context, ArrayList<FunctionBatteryInfoBean> items, BaseFuncMultiProgressFragment fragment) {
         this.items = items;
@@ -49,6 +52,12 @@
     public void setItems(ArrayList<FunctionBatteryInfoBean> items) {
         this.items = items;
         // Replaces the list wholesale and redraws.
+        notifyDataSetChanged();
+    }
+
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
+        // Redraws so every tile is recoloured under the new setting.
         notifyDataSetChanged();
     }
 
@@ -99,11 +108,12 @@
         holder.valueView.setTextColor(battery.getRang_sta() == 0 ? blackColor : whiteColor);
 
         // Max wins over min when both flags are set; either flag forces a white value on the
-        // coloured tile, while the name keeps the colour chosen from its range status.
-        if (battery.isMAXBean()) {
+        // coloured tile, while the name keeps the colour chosen from its range status. With the
+        // max and min marking switched off, every tile keeps its range-status colours.
+        if (showExtremes && battery.isMAXBean()) {
             holder.iconView.setImageResource(R.drawable.battery_red2_bg);
             holder.valueView.setTextColor(whiteColor);
-        } else if (battery.isMinBean()) {
+        } else if (showExtremes && battery.isMinBean()) {
             holder.iconView.setImageResource(R.drawable.battery_blue_bg);
             holder.valueView.setTextColor(whiteColor);
         }
